The hash code and text form of a similarity group photo row are harder to check than they should be. Five nullable strings each repeat the same null test by hand, some fields are folded inside calls that have to be read from the inside out, and the text output writes the bucket id label in one call and its value in the next. One import also appears twice. Make field order easy to confirm at a glance, with null handling expressed one way. Hash values and printed text must stay exactly as they are for every row.

The hash is a chain: each step takes a running value, mixes in one field and passes the result on with multiplier 31. The hard part is seeing that the chain follows field order, because the steps come in three shapes. Some are a plain helper call with a named result, some are arithmetic written out with a null test, and some are helper calls nested inside other helper calls. The comments beside them mostly explain how to read the code, which suggests the code itself should be plainer.

The null test is the clearest repetition. coverPhotoId, recommendedPhotoId, bucketId, bucketName and analysisSignature are each copied to a local and then turned into either 0 or their hashCode. Four of them test for null first, while the last tests for non-null and swaps the branches. The result is the same, but a reader has to confirm that each time. Objects.hashCode from the standard library has exactly this contract, 0 for null and the object's own hashCode otherwise, so all five can use it and the locals have no further purpose.

I considered a private method that also does the multiply by 31. It would suit four of the five fields, but analysisSignature is added at the very end without a multiply, so it would need an exception. Leaving the multiply at the call site keeps that difference in plain sight. Passing the nullable fields to combineHashString is tempting too, but in this chain it only receives photoId, systemUri, displayName and mimeType, and whether it accepts null would have to be checked first. I also don't want Objects.hash over all the fields, since it starts from a different seed and would change every hash value.

The nesting can go by naming the intermediate values. Today isRecommendedKeep, systemUri and displayName are folded in one statement whose innermost call runs first, and height sits inside the call for mimeType. recommendedPhotoId and bucketName are likewise computed inside the argument of the next helper. Giving each its own result, such as afterKeep and afterSystemUri, makes the order run straight down the page. The arguments and their positions stay as they are, which matters because the helpers differ in where they take the running value: combineHash has it second, combineHashString first.

As a check on the arithmetic, suppose the value after the confidence step is 100, coverPhotoId is null and recommendedPhotoId is "a", whose hashCode is 97. The present lines give (100 + 0) * 31 = 3100, then (3100 + 97) * 31 = 99107, which goes into the photoId step. With Objects.hashCode the same two steps give 3100 and 99107, and the second one now has a name. Int overflow wraps identically too, because the operations and their order are unchanged.

The text form has a similar awkwardness around the bucket fields. The call that writes dateAdded also writes the bucketId label, and the following call begins with the bucketId value and ends with the size label. With dateAdded 5, a null bucketId, bucketName "Trips" and size 12, the output is ", dateAdded=5, bucketId=null, bucketName=Trips, size=12". Pairing each label with its own value yields the same characters. bucketId and bucketName still go through appendFourStrings, so a null is rendered by the same helper as before. This relies on that helper appending its arguments in order, which the existing output already depends on.

The second import of ComposeHelpersKt is harmless but redundant, so it goes while the import for Objects comes in. Other code builds these rows and keeps them in lists grouped by key, and none of that is affected: the constructor and fields are untouched, and equal rows still share a hash.

A test should pin the hash code and the full text of two rows, one with all five nullable strings set and one with all five null, using values recorded from the present code. Giving every field a distinct value means a swapped step would show up. It is also worth varying only analysisSignature between null and "a": the hash should differ by exactly 97, which proves that the last field is still added without a multiply.

@@ -10,7 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.data.query.MlKitHelpers;
 import app.ui3.ComposeHelpersKt;
-import app.ui3.ComposeHelpersKt;
+import java.util.Objects;
 
 public final class SimilarityGroupPhotoRow {
     public final String analysisSignature;
@@ -154,29 +154,25 @@
         // later step feeds the running value to the next helper in field order.
         int afterUpdatedAt = ComposeHelpersKt.combineHashLong(groupId.hashCode() * 31, this.groupUpdatedAt, 31);
         int afterConfidence = ComposeHelpersKt.combineHashFloat(this.groupConfidence, afterUpdatedAt, 31);
-        String coverPhotoId = this.coverPhotoId;
-        // Nullable strings are folded inline: null adds 0, then the total is multiplied by 31
-        // before the next field.
-        int afterCover = (afterConfidence + (coverPhotoId == null ? 0 : coverPhotoId.hashCode())) * 31;
-        String recommendedPhotoId = this.recommendedPhotoId;
-        // recommendedPhotoId is folded inline first, then photoId goes through combineHashString.
-        int afterPhotoId = ComposeHelpersKt.combineHashString((afterCover + (recommendedPhotoId == null ? 0 : recommendedPhotoId.hashCode())) * 31, 31, this.photoId);
+        // Nullable strings go through Objects.hashCode: null adds 0, then the total is multiplied
+        // by 31 before the next field.
+        int afterCover = (afterConfidence + Objects.hashCode(this.coverPhotoId)) * 31;
+        int afterRecommended = (afterCover + Objects.hashCode(this.recommendedPhotoId)) * 31;
+        int afterPhotoId = ComposeHelpersKt.combineHashString(afterRecommended, 31, this.photoId);
         int afterScore = ComposeHelpersKt.combineHashFloat(this.similarityScore, afterPhotoId, 31);
-        // Nested calls read inside out: isRecommendedKeep first, then systemUri, then displayName.
-        int afterDisplayName = ComposeHelpersKt.combineHashString(ComposeHelpersKt.combineHashString(ComposeHelpersKt.combineHashBoolean(afterScore, 31, this.isRecommendedKeep), 31, this.systemUri), 31, this.displayName);
+        int afterKeep = ComposeHelpersKt.combineHashBoolean(afterScore, 31, this.isRecommendedKeep);
+        int afterSystemUri = ComposeHelpersKt.combineHashString(afterKeep, 31, this.systemUri);
+        int afterDisplayName = ComposeHelpersKt.combineHashString(afterSystemUri, 31, this.displayName);
         int afterWidth = ComposeHelpersKt.combineHash(this.width, afterDisplayName, 31);
-        // The inner call folds height and the outer one folds mimeType, keeping field order.
-        int afterMimeType = ComposeHelpersKt.combineHashString(ComposeHelpersKt.combineHash(this.height, afterWidth, 31), 31, this.mimeType);
+        int afterHeight = ComposeHelpersKt.combineHash(this.height, afterWidth, 31);
+        int afterMimeType = ComposeHelpersKt.combineHashString(afterHeight, 31, this.mimeType);
         int afterDateTaken = ComposeHelpersKt.combineHashLong(afterMimeType, this.dateTaken, 31);
         int afterDateAdded = ComposeHelpersKt.combineHashLong(afterDateTaken, this.dateAdded, 31);
-        String bucketId = this.bucketId;
-        int afterBucketId = (afterDateAdded + (bucketId == null ? 0 : bucketId.hashCode())) * 31;
-        String bucketName = this.bucketName;
-        // bucketName is folded inline, then size goes through combineHashLong.
-        int afterSize = ComposeHelpersKt.combineHashLong((afterBucketId + (bucketName == null ? 0 : bucketName.hashCode())) * 31, this.size, 31);
-        String analysisSignature = this.analysisSignature;
+        int afterBucketId = (afterDateAdded + Objects.hashCode(this.bucketId)) * 31;
+        int afterBucketName = (afterBucketId + Objects.hashCode(this.bucketName)) * 31;
+        int afterSize = ComposeHelpersKt.combineHashLong(afterBucketName, this.size, 31);
         // analysisSignature is added last with no multiply, and null adds 0.
-        return afterSize + (analysisSignature != null ? analysisSignature.hashCode() : 0);
+        return afterSize + Objects.hashCode(this.analysisSignature);
     }
 
     public final String toString() {
@@ -204,12 +200,10 @@
         sb.append(this.mimeType);
         sb.append(", dateTaken=");
         sb.append(this.dateTaken);
-        // This helper gets the label, the value, then the next label, so ", bucketId=" is already
-        // written when the following call starts.
-        MlKitHelpers.appendStringLongString(sb, ", dateAdded=", this.dateAdded, ", bucketId=");
-        // Here the value comes first: bucketId's value directly follows the label written above,
-        // then bucketName and the size label.
-        MlKitHelpers.appendFourStrings(sb, this.bucketId, ", bucketName=", this.bucketName, ", size=");
+        sb.append(", dateAdded=");
+        sb.append(this.dateAdded);
+        MlKitHelpers.appendFourStrings(sb, ", bucketId=", this.bucketId, ", bucketName=", this.bucketName);
+        sb.append(", size=");
         sb.append(this.size);
         sb.append(", analysisSignature=");
         sb.append(this.analysisSignature);
